When a preset in `presetDefinitions` has fields that don't fit the preset config, loading fails with a Moshi error whose path starts inside that single preset. Nothing says which entry of the array was at fault or, for assets, which file it came from, so a long preset list has to be searched by hand.

The error should give the entry's index and its source: the asset file name, or the fact that a JSON object was passed in. This should hold for both ways of loading presets. The exception type should stay the same, and valid input must load exactly as before.

Both `getFromAssetJsonFile` and `addAssetFromJsonObject` walk the `presetDefinitions` array with the same loop. For each index they take the `JSONObject`, turn it back into a string and hand that string to a Moshi adapter for `UIFeedbackPresetDefinitionConfig`. Non-null results are collected, and Moshi's exceptions go straight through to the caller.

That per-entry round trip is why the error is hard to use. Moshi only ever receives one entry, so the `$` in its message is the root of that entry and not the root of the document. The loop knows `i`, and `getFromAssetJsonFile` also knows `assetFileName`, but neither value reaches the exception. The file name matters in practice: the provider implementation calls `getFromAssetJsonFile` for each of several internal preset files in one `flatMap`, so an unlabelled failure there leaves both the file and the position open.

Take an asset called `presets.json` with three entries, where the third holds an array in a field that the config declares as a string. Today the caller gets a `JsonDataException` whose message ends in a path such as `$.name`, which would read the same if the first or second entry were broken. With the new code the message starts with `Invalid presetDefinitions[2] in asset presets.json:` and then continues with Moshi's own text. If the same content is passed to `addAssetFromJsonObject`, the prefix is `Invalid presetDefinitions[2] in JSON object:`. The index is zero-based, which matches the bracket notation.

I could add a try/catch to each loop, but then two identical blocks would grow in parallel and the messages could drift apart. The loops differ only in the root object they read, so I move the parsing into one private function, `parsePresetDefinitions`, which takes the root object and a short label for the source. Another option is to give Moshi the whole array as a list type, which would put the index into its path for free. That would change how entries that are not objects fail, though, and it still would not name the asset, so I keep the entry-by-entry reading.

For the exception I rethrow `JsonDataException` with the original as its cause. A caller that already catches this type keeps working, and the original stack trace survives. I deliberately catch nothing broader. An entry that is not an object at all, say the number 5, is rejected earlier by `getJSONObject(i)` with a `JSONException`, and that call stays outside the try block, so the failure keeps its present form. `JsonDataException` lives in Moshi itself, so it needs an import but no new dependency.

The lenient cases have to survive the move. `optJSONArray` returns null when the key is missing or is not an array, and the function then returns an empty list, as both loops effectively do now. `mapNotNull` drops the entries that Moshi turns into null and keeps the order of the rest. The adapter is now looked up once per call and not once per entry, which makes no difference to the parsed values.

`addAssetFromJsonObject` has one property worth protecting: all entries are parsed before the first is put into `customPresetMap`. Calling the shared function ahead of the `forEach` keeps it that way, so a bad third entry still leaves the map without the first two. I note this in a comment, because someone could otherwise merge parsing and storing into a single pass. Later duplicates still overwrite earlier ones, since the storing step itself is unchanged.

Tests should pin down the message prefix for a bad entry at an index other than 0, through both entry points, and check that the cause is Moshi's original exception. They should also cover a missing `presetDefinitions` key, a key holding something other than an array, and a custom map that is unchanged after a failed load. A final case with two valid entries of the same name should confirm that the later one wins.

@@ -7,6 +7,7 @@
 package io.anyline2.di.uifeedback
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import io.anyline.plugin.config.UIFeedbackPresetDefinitionConfig
 import io.anyline2.di.config.JsonPojoProviderImpl
 import org.json.JSONObject
@@ -25,44 +26,14 @@
             context.assets.open(assetFileName).bufferedReader().use { it.readText() }
         val rootObject = JSONObject(jsonString)
 
-        val presetDefinitions = arrayListOf<UIFeedbackPresetDefinitionConfig>()
-
-        // A missing or non-array presetDefinitions key yields an empty list, and entries that
-        // Moshi turns into null are skipped.
-        rootObject.optJSONArray("presetDefinitions")?.let { arrObj ->
-            for (i in 0 until arrObj.length()) {
-                val obj: JSONObject = arrObj.getJSONObject(i)
-
-                val presetDefinitionConfig = JsonPojoProviderImpl.moshi.adapter(
-                    UIFeedbackPresetDefinitionConfig::class.java
-                ).fromJson(obj.toString())
-
-                presetDefinitionConfig?.let {
-                    presetDefinitions.add(it)
-                }
-            }
-        }
-        return presetDefinitions
+        return parsePresetDefinitions(rootObject, "asset $assetFileName")
     }
 
     internal fun addAssetFromJsonObject(jsonObject: JSONObject) {
         val customPresetMap = provideUIFeedbackConfigCustomPresetMap()
 
-        val presetDefinitions = arrayListOf<UIFeedbackPresetDefinitionConfig>()
-
-        jsonObject.optJSONArray("presetDefinitions")?.let { arrObj ->
-            for (i in 0 until arrObj.length()) {
-                val obj: JSONObject = arrObj.getJSONObject(i)
-
-                val presetDefinitionConfig = JsonPojoProviderImpl.moshi.adapter(
-                    UIFeedbackPresetDefinitionConfig::class.java
-                ).fromJson(obj.toString())
-
-                presetDefinitionConfig?.let {
-                    presetDefinitions.add(it)
-                }
-            }
-        }
+        // All entries are parsed before any is stored, so a rejected entry leaves the map as it was.
+        val presetDefinitions = parsePresetDefinitions(jsonObject, "JSON object")
 
         // Presets are keyed by name, so a later duplicate, or a name already in the map,
         // overwrites the earlier entry.
@@ -70,4 +41,26 @@
             customPresetMap[presetDefinitionConfig.name] = presetDefinitionConfig
         }
     }
+
+    // A missing or non-array presetDefinitions key yields an empty list, and entries that Moshi
+    // turns into null are skipped. Moshi sees one entry at a time, so its error path lacks the
+    // index; the rethrown exception adds the index and the source.
+    private fun parsePresetDefinitions(
+        rootObject: JSONObject,
+        source: String
+    ): List<UIFeedbackPresetDefinitionConfig> {
+        val arrObj = rootObject.optJSONArray("presetDefinitions") ?: return emptyList()
+        val adapter = JsonPojoProviderImpl.moshi.adapter(
+            UIFeedbackPresetDefinitionConfig::class.java
+        )
+
+        return (0 until arrObj.length()).mapNotNull { i ->
+            val obj: JSONObject = arrObj.getJSONObject(i)
+            try {
+                adapter.fromJson(obj.toString())
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Invalid presetDefinitions[$i] in $source: ${e.message}", e)
+            }
+        }
+    }
 }
